Correcting a mistyped activation code is clumsy. Focus moves forward through the five code fields as each one is filled, but it never moves back. When the cursor sits in an empty field and the user presses delete, nothing happens. To fix the previous digit they have to tap that field by hand. Pressing delete in an empty code field should step back to the previous field and clear it, so the code can be erased from the end one digit at a time, the way most code-entry screens behave. Forward movement and verification should stay as they are.

Today focus in the code row only ever moves forward. Each of code1 to code4 has a NextFieldWatcher whose onTextChanged checks for a length of exactly 1, turns the field green and requests focus on the next field. The comment there says deleting back to 0 does not move focus back. Nothing else in initView reacts to deletion. The only backward jumps are the code1.requestFocus in onResume and the explicit code1.requestFocus after a rejected code, once all five fields have been wiped.

The gap comes from using a TextWatcher. A watcher only fires when the text actually changes. Pressing delete in a field that is already empty changes nothing, so no watcher sees it. Say the user types 3, 8, 1, 6 into code1 to code4. Focus then sits in the empty code5. If they notice the 6 is wrong and press delete, the press is swallowed and focus stays in code5. Under the new behaviour the same press clears code4 and focuses it. Typing 9 then fills code4, and its watcher moves focus to code5 again, as it does today.

To catch that press I need a key listener rather than another text watcher. I plan a small private class implementing View.OnKeyListener that holds the previous field, and I set it on code2 to code5. Its onKey consumes only a KEYCODE_DEL key-down while the field's text is empty. It then calls setText("") on the previous field and requests focus there. Every other key, and every delete that still has a character to remove, returns false and goes to the field as before. The cast of v to EditText is safe, because the same CustomEditText instances are already passed where NextFieldWatcher expects EditText. KeyEvent needs a new android.view import.

I considered folding this into NextFieldWatcher by stepping back whenever a field drops to length 0. That reacts to the wrong moment. Tapping code3 and deleting its digit would move focus away from the field the user wants to retype. The rejected-code branch also empties every field with setText(""), so focus would bounce backwards through the row before the final code1.requestFocus. The key listener ignores programmatic setText calls entirely, so that branch keeps working exactly as written. Its comment about idle watchers and the empty join stays true.

Clearing the previous field, and not just focusing it, gives one delete per digit. It also matters if the fields are limited to one character, which the watchers' length check suggests but I still have to confirm in the layout. A focused field that still held its digit might not accept the replacement. Clearing goes through that field's own NextFieldWatcher, which sees length 0 and does nothing. The code5 watcher never runs for these clears, because code5 is never anyone's previous field. Its join simply gets shorter and no request goes out. When code1 is cleared and focused, its existing focus listener posts showSoftInput. That is harmless and keeps the keyboard up.

There are some edge cases. code1 gets no listener, because there is nothing before it, so delete there behaves as today. A field's green background set by NextFieldWatcher stays after it is cleared. Deletion never reset it before either, and I don't want to guess the neutral drawable's name. Only hardware keyboards and soft keyboards that send key events for delete trigger this. That is probably most of them, but some input methods may not, and for those the behaviour is unchanged. If the layout or CustomEditText already sets its own key listener, setOnKeyListener would replace it. I still need to check that.

I also need to fix the NextFieldWatcher comment so it no longer reads as if focus can never move back. It should say that emptying a field leaves focus there, and that a further delete is handled by the key listener. The new class gets its own javadoc, and the block in initView that attaches the listeners gets a short comment.

A Robolectric test should pin the new behaviour down. It should fill code1 and code2, focus an empty code3 and dispatch a KEYCODE_DEL key-down. It then asserts that code2 has focus and is empty, and that code1 still holds its character. A second case dispatches delete on a non-empty field and asserts that focus does not move. A third dispatches delete in empty code1 and asserts that nothing changes.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,13 @@
         code2.addTextChangedListener(new NextFieldWatcher(code2, code3));
         code3.addTextChangedListener(new NextFieldWatcher(code3, code4));
         code4.addTextChangedListener(new NextFieldWatcher(code4, code5));
+        // A delete pressed in an empty field steps back to the previous one and clears it, so
+        // the code can be corrected one character at a time from the end; code1 has no
+        // previous field and keeps the default behaviour.
+        code2.setOnKeyListener(new PreviousFieldKeyListener(code1));
+        code3.setOnKeyListener(new PreviousFieldKeyListener(code2));
+        code4.setOnKeyListener(new PreviousFieldKeyListener(code3));
+        code5.setOnKeyListener(new PreviousFieldKeyListener(code4));
         code5.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,7 +366,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only a length of exactly 1 turns the field green and moves focus on; deleting back
-            // to 0 does not move focus back.
+            // to 0 leaves focus here, and a further delete on the empty field is handled by
+            // PreviousFieldKeyListener.
             if(firstEditText.getText().toString().length() == 1)
             {
                 firstEditText.setBackgroundResource(R.drawable.verify_code_bg_green_v3);
@@ -369,6 +378,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Steps back to the previous code field when delete is pressed in an empty one, clearing
+     * that field so the next character typed replaces it.
+     */
+    private class PreviousFieldKeyListener implements View.OnKeyListener{
+        private EditText previousEditText;
+
+        private PreviousFieldKeyListener(EditText previousEditText) {
+            this.previousEditText = previousEditText;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down of a delete on an empty field is consumed; everything else,
+            // including deletes that still have a character to remove, goes to the field.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().length() == 0) {
+                previousEditText.setText("");
+                previousEditText.requestFocus();
+                return true;
+            }
+            return false;
         }
     }
 
